Tones synthesized by the deferred task always fade in and out over 2 ms, whatever the tone is for. That is shorter than one cycle of a low note, so such tones can start and stop abruptly, and code that wants a raw tone cannot turn the fade off. Let whoever creates a tone task choose the fade length in milliseconds, with zero meaning no fade and negative lengths refused. The fade must still take at most half the buffer at each end. Tasks created the way they are today must produce exactly the same tone.

The tone case works out its ramp as the smaller of `sampleRate * 2 / 1000` and `sampleCount / 2`. The 2 is a literal, so the ramp length depends on the sample rate and the buffer size and on nothing the creator of the task can say. The task itself carries only `kind` and `payload`, and its one constructor takes just those two, so there is currently nowhere to put such a wish.

Two milliseconds is a sensible default for suppressing clicks, but it is short. At 44100 Hz it comes to 88 samples, while one cycle of a 440 Hz tone is about 100 samples and one cycle of a 100 Hz tone is 441. For the lower notes the ramp is over well before the wave completes a cycle, which probably still sounds like a hard edge. At the other extreme, a caller that wants an unshaped sine, say for a measurement, cannot get one.

The length could live on the tone's own configuration, next to frequency and amplitude, but that type belongs to another file and widening it would touch everything that builds one. I prefer to keep the setting on the task, since the task does the synthesis and already holds its inputs as public final fields. A public three-argument constructor would work too, but it would invite a fade on kinds that never read it. A static factory taking a `ToneGenerator` fixes the kind at 23, so the option can only be attached where it means something, and the three-argument constructor stays private.

The existing constructor has to keep its signature and its meaning. `DispatchingLambda`, `LazyStateHolder` and `OnBackPressedController` all create tasks with a kind and a payload, and `SavedStateController` stores one and invokes it. The two-argument form therefore delegates with a default of 2, so those tasks carry a value they never read, and a tone task built that way gets the ramp it has now.

Take a 44100 Hz buffer of 4410 frames. Today `fadeLength` is the smaller of 88 and 2205, so 88, and the sample at index 44 is scaled by 0.5. With the default the new expression gives the same 88. Asking for 20 ms gives 882, and index 44 is then scaled by roughly 0.006, a far gentler start. Asking for 0 gives a `fadeLength` of 0, the `fadeLength != 0` check skips the ramp, and `angleMultiplier` stays at 1.0 for every sample.

Once the length is chosen by the caller, the integer product needs care. A request of 50000 ms at 44100 Hz is 2205000000, beyond the int range. Multiplied as ints it would wrap to a negative number, `Math.min` would pick that over half the buffer, and `sampleIndex < fadeLength` would never hold, so a very long fade would silently lose its ramp up. Doing the product as a long gives 2205000 samples, which the cap brings down to 2205. The cast back to int is safe because the result is never above `sampleCount / 2`.

A negative length has no sensible meaning, so the factory refuses it through `Errors.throwIllegalArgument` with the offending value in the message. Checking there rather than during synthesis puts the failure where the wrong number is supplied, not at some later invoke. Zero is deliberately allowed, and the half-buffer cap remains a silent limit as it is now, because a fade longer than a short buffer can hold is a reasonable request. The class comment should say which case reads the value, since every task now has the field.

A test should pin down that a two-argument tone task and one made with a 2 ms fade return identical bytes. It should also check that a zero fade leaves early samples at full level, that 50000 ms on the buffer above matches a fade of exactly half the buffer, which is 50 ms there, and that -1 is rejected when the task is created.

@@ -5,7 +5,9 @@
  * pipeline, snapshot change dispatch, Compose node upkeep and 16-bit PCM tone synthesis. Nothing
  * is cached in the task, so each invoke re-reads payload, and cases such as 9 and 21 build a new
  * result every time. A payload of the wrong type throws ClassCastException. Any kind not in 0–28,
- * including negatives, falls through to the context-menu default.
+ * including negatives, falls through to the context-menu default. Tone synthesis (case 23) also
+ * reads toneFadeMillis, which toneWithFade sets and the public constructor leaves at its default.
+ * No other case looks at it.
  */
 package unnamed;
 
@@ -25,12 +27,31 @@
 
 // kind selects which deferred task runs against the payload.
 public final class LambdaTask implements Function0 {
+    // Long enough to soften the click at either end of most tones.
+    private static final int DEFAULT_TONE_FADE_MILLIS = 2;
+
     public final int kind;
     public final Object payload;
+    // Length in milliseconds of the fade at each end of a synthesized tone.
+    public final int toneFadeMillis;
 
     public LambdaTask(int kind, Object payload) {
+        this(kind, payload, DEFAULT_TONE_FADE_MILLIS);
+    }
+
+    private LambdaTask(int kind, Object payload, int toneFadeMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.toneFadeMillis = toneFadeMillis;
+    }
+
+    // Creates a tone synthesis task (case 23) whose tone fades in and out over fadeMillis. Zero
+    // turns the fade off. Each fade is still limited to half the buffer.
+    public static LambdaTask toneWithFade(ToneGenerator generator, int fadeMillis) {
+        if (fadeMillis < 0) {
+            Errors.throwIllegalArgument("Tone fade must not be negative: " + fadeMillis);
+        }
+        return new LambdaTask(23, generator, fadeMillis);
     }
 
     @Override
@@ -339,14 +360,18 @@
                 if (wholeFrames) {
                     int sampleRate = format.sampleRate;
                     int sampleCount = bufferSize / bytesPerFrame;
-                    // Fade in and out over 2 ms worth of samples, at most half the buffer each.
-                    int fadeLength = Math.min(sampleRate * 2 / 1000, sampleCount / 2);
+                    // Fade in and out over toneFadeMillis worth of samples, at most half the
+                    // buffer each. The product is a long, so a very long fade reaches the cap
+                    // instead of overflowing.
+                    int fadeLength = (int) Math.min((long) sampleRate * this.toneFadeMillis / 1000, sampleCount / 2);
                     // Phase advance per sample in radians: 2π·frequency/sampleRate. For 440 Hz at
                     // 44100 this is about 0.0627.
                     double stepLen = frequency * 6.283185307179586 / sampleRate;
                     double step = 0.0;
                     for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
                         double angleMultiplier = 1.0;
+                        // With a fade of zero samples, whether asked for or rounded down, every
+                        // sample keeps full level.
                         if (fadeLength != 0) {
                             double cos;
                             if (sampleIndex < fadeLength) {
